The rules tests only probe tiles in the middle: every passability check sits at x 30 and y 83, well inside column 1 and row 3. Nothing shows that the tile lookup switches exactly on the 26-pixel borders, that the scroll is added before the column is chosen, or that the world's blocking check follows tile changes. The per-test reset also leaves the horizontal scroll at whatever the last test set. I want cases that pin the tile edges for every passable and blocking tile character, and a reset that starts each test unscrolled.

Today `isPassableAtTellsPassableTilesFromBlockingOnes` loops over two literal strings of tile characters. It writes each one into `tiles[3][1]` and asks `GameEngine.isPassableAt(30, 3 * 26 + 5)`. So every character is checked at one point, four pixels into column 1 and five pixels into row 3.

That proves the character sets but says nothing about where a tile begins and ends. An off-by-one in the division, such as rounding or testing against the tile's far edge, would still pass, because 30 and 83 sit comfortably inside their tile.

The same test then sets `GameEngine.level.scrollX = 26` and never puts it back. The `reset` method reloads map 1 and restores health, `hurt` and the player's state, but not the scroll. Whether `loadMap` clears `scrollX` still has to be checked, and it probably does not. A later test that reads screen points would then silently run against a scrolled map.

The first part of the fix is in `reset`: set `GameEngine.level.scrollX = 0` alongside the other restores. The header comment lists what is reset, so it has to mention the scroll too.

The new border tests rely on an unscrolled map. Putting the restore in `reset` is better than restoring it at the end of the one test that changes it. An assertion failure would skip that restore, whereas `reset` runs regardless.

I also want the border checks to cover every character, not a hand-picked pair. To do that without copying the two long literals, I lift them into `PASSABLE` and `BLOCKING` constants next to `reset`. The existing loops iterate those constants instead. They check exactly the same characters, so no existing check is loosened.

The first new test, `isPassableAtSwitchesTilesExactlyAtTheirBorders`, runs over every blocking and every passable character pair, 43 by 26. For the column border it puts the blocking tile at `tiles[3][0]` and the passable one at `tiles[3][1]`. Screen x 25 gives 25 / 26 = 0, column 0, so it must be blocked. Screen x 26 gives column 1, so it must be passable.

For the row border it puts the blocking tile at `tiles[2][1]`. Y 77, which is 3 * 26 - 1, falls in row 2 and must be blocked. Y 78 is the first pixel of row 3 and must be passable.

Under the present tests, a lookup that used (x + 1) / 26 would go unnoticed. At x 30 it still lands in column 1. Under the new test, x 25 would then land in column 1 and report passable, failing the `assertFalse`. The assertion messages carry the two characters, so a failure names the pair.

The second new test, `isPassableAtAddsTheScrollBeforeFindingTheColumn`, sets `tiles[3][1]` to '1' and `tiles[3][2]` to '0', then looks across the column 2 border at world x 52. With `scrollX` 1, screen x 50 is world x 51, still column 1 and blocked, while screen x 51 is world x 52 and passable. That pins that the scroll is added to x before dividing, and by exactly one pixel per unit. With `scrollX` 26, screen x 0 is world x 26, the blocking tile, and screen x 26 is world x 52, the open one.

The existing test already shows that screen x 4 with scroll 26 lands on world x 30. Mine adds the one-pixel case, where a scroll applied after the division, or only in whole tiles, would differ.

The third new test, `worldIsBlockedFollowsTheTileUnderThePoint`, extends what the existing test does with `World.isBlocked`. That test only shows ground in row 10 and open air at row 9. It never shows that the result comes from the tile under the point rather than a fixed ground line.

I set `tiles[9][0]` to '0' and `tiles[9][1]` to '1', remove the player as the existing test does, and expect x 25 at y 239 to be unblocked and x 26 to be blocked. I then reopen the tile with '0' and expect x 26 to be unblocked again.

Because the test removes the player from the world, I re-add it in a `finally` block. `reset` only strips the other actors, so a failed assertion there must not leave later tests running without a player.

These tests only write tiles in rows 2, 3 and 9 and only change `scrollX`. The map is reloaded and the scroll zeroed before each test, so the added cases neither depend on nor disturb the order in which JUnit runs the class.

The other rule tests, for movement, stomping, coins and stage completion, keep their assertions untouched. They place sprites in world coordinates and do not read the scroll, so zeroing it in `reset` changes nothing for them.

The nested loop does about 1,100 iterations, each writing three array cells and making four calls. On a paused game that is negligible.

@@ -1,8 +1,8 @@
 /*
  * Calls the game's rules directly, on a game that Phone.newGame starts and that is paused once for
  * the whole class, so the game thread leaves the static state alone. Before each test, every actor
- * except the player is removed, map 1 is reloaded, and health, the hurt flag and the player's
- * state are reset, because the tests change all of them. Tiles are 26 pixels square, so screen
+ * except the player is removed, map 1 is reloaded, and health, the hurt flag, the scroll and the
+ * player's state are reset, because the tests change all of them. Tiles are 26 pixels square, so screen
  * points in these tests are built as row * 26 plus a small offset.
  */
 import static org.junit.Assert.assertEquals;
@@ -31,18 +31,23 @@
 		GameEngine.hurt = false;
 		GameEngine.health = 50;
 		GameEngine.player.setState(1, true, -1);
-	}
+		GameEngine.level.scrollX = 0;
+	}
+
+	// The tile characters isPassableAt lets through, and those it stops.
+	private static final String PASSABLE = "089aghlmrstuFGHJPQRSTUVWXY";
+	private static final String BLOCKING = "1234567bcdefijknopqvwxyzABCDEIKLMNOZ!@#$%^&";
 
 	@Test
 	public void isPassableAtTellsPassableTilesFromBlockingOnes() {
 		// Screen point (30, 83) lies in column 1 (30 / 26) and row 3 (3 * 26 + 5) while the map
 		// isn't scrolled, so each change to row[1] sets the tile under test.
 		int[] row = GameEngine.level.tiles[3];
-		for (char c : "089aghlmrstuFGHJPQRSTUVWXY".toCharArray()) {
+		for (char c : PASSABLE.toCharArray()) {
 			row[1] = c;
 			assertTrue("" + c, GameEngine.isPassableAt(30, 3 * 26 + 5));
 		}
-		for (char c : "1234567bcdefijknopqvwxyzABCDEIKLMNOZ!@#$%^&".toCharArray()) {
+		for (char c : BLOCKING.toCharArray()) {
 			row[1] = c;
 			assertFalse("" + c, GameEngine.isPassableAt(30, 3 * 26 + 5));
 		}
@@ -61,6 +66,58 @@
 		assertTrue(GameEngine.world.isBlocked(30, 10 * 26 + 5));
 		assertFalse(GameEngine.world.isBlocked(30, 9 * 26 + 5));
 		GameEngine.world.addActor(GameEngine.player);
+	}
+
+	@Test
+	public void isPassableAtSwitchesTilesExactlyAtTheirBorders() {
+		int[][] tiles = GameEngine.level.tiles;
+		// Column 0 ends at x 25 and column 1 starts at x 26; row 2 ends at y 77 and row 3 starts
+		// at y 78. Each pair puts a blocking tile on one side of a border and a passable one on
+		// the other.
+		for (char open : PASSABLE.toCharArray()) {
+			for (char shut : BLOCKING.toCharArray()) {
+				tiles[3][0] = shut;
+				tiles[3][1] = open;
+				assertFalse("" + shut + open, GameEngine.isPassableAt(25, 3 * 26 + 5));
+				assertTrue("" + shut + open, GameEngine.isPassableAt(26, 3 * 26 + 5));
+				tiles[2][1] = shut;
+				assertFalse("" + shut + open, GameEngine.isPassableAt(30, 3 * 26 - 1));
+				assertTrue("" + shut + open, GameEngine.isPassableAt(30, 3 * 26));
+			}
+		}
+	}
+
+	@Test
+	public void isPassableAtAddsTheScrollBeforeFindingTheColumn() {
+		int[] row = GameEngine.level.tiles[3];
+		row[1] = '1';
+		row[2] = '0';
+		// Column 2 starts at world x 52. With scrollX 1, screen x 51 is world x 52 and screen x
+		// 50 is world x 51, still in the blocking column 1.
+		GameEngine.level.scrollX = 1;
+		assertFalse(GameEngine.isPassableAt(50, 3 * 26 + 5));
+		assertTrue(GameEngine.isPassableAt(51, 3 * 26 + 5));
+		// A whole tile of scroll moves every screen column one tile along the map.
+		GameEngine.level.scrollX = 26;
+		assertFalse(GameEngine.isPassableAt(0, 3 * 26 + 5));
+		assertTrue(GameEngine.isPassableAt(26, 3 * 26 + 5));
+	}
+
+	@Test
+	public void worldIsBlockedFollowsTheTileUnderThePoint() {
+		int[] row = GameEngine.level.tiles[9];
+		row[0] = '0';
+		row[1] = '1';
+		GameEngine.world.removeActor(GameEngine.player);
+		try {
+			// Row 9 is open air on map 1; closing column 1 blocks from x 26 but not at x 25.
+			assertFalse(GameEngine.world.isBlocked(25, 9 * 26 + 5));
+			assertTrue(GameEngine.world.isBlocked(26, 9 * 26 + 5));
+			row[1] = '0';
+			assertFalse(GameEngine.world.isBlocked(26, 9 * 26 + 5));
+		} finally {
+			GameEngine.world.addActor(GameEngine.player);
+		}
 	}
 
 	private static Sprite sprite(int mode, int type, int x, int y, int vx, int vy) {
